On phones running anything older than Android 8.0 (API 26), the IMEI we read for reports is always an empty string, even when the user has granted READ_PHONE_STATE. On GSM phones of that age the platform does hold the IMEI, as the telephony device id, so we lose a value we are allowed to read. Please return the real IMEI there. A phone whose device id is not an IMEI, such as a CDMA one, must still give an empty string and never some other number. Results on API 26 and later, and the other two identifiers, must not change.

getOriginIMEI has a single condition in front of phone.imei: READ_PHONE_STATE must be granted and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.O. The second half is needed because TelephonyManager.getImei only exists from API 26. When it is false, however, the function tries nothing else and ends in the empty string. An old phone with the permission granted therefore looks exactly like a phone where the user refused it. The report service calls getOriginIMEI for its imei value, so its reports from those phones have no IMEI to carry.

The value is available on many of these phones. Before API 26, TelephonyManager.deviceId was the way to get it: the platform documents it as the IMEI on GSM phones and the MEID or ESN on CDMA phones. That second half is the trap. If I simply returned deviceId below API 26, a CDMA phone would put a MEID into a field that claims to be an IMEI, and a wrong identifier is worse than an empty one. So the radio type has to decide, and phoneType gives it: only PHONE_TYPE_GSM may pass deviceId on as an IMEI.

I considered judging the string by its shape instead, for example by accepting only fifteen digits. That would infer from the text what the platform states directly, and it would add a rule that the API 26 path does not apply to phone.imei. I also considered leaving this to the caller, which could combine getOriginIMEI with getOriginDeviceId. But then the caller would need to know about API levels and radio types, and that knowledge belongs with the code that talks to TelephonyManager.

With the fallback, getOriginIMEI has two separate questions to answer: may we read the telephony service at all, and which call yields the IMEI on this API level. The first question is the same in getOriginDeviceId, which repeats the service lookup and the permission check word for word. I move that part into a private permittedTelephony, which returns the manager or null when the permission is missing. The lookup and its cast stay ahead of the permission check, so a device without the service still throws inside the caller's try, as it does now. The older read goes into a private legacyImei, and getOriginIMEI chooses between it and phone.imei.

Take a GSM phone on API 25 with the permission granted, whose deviceId is "356938035643809". Today the version check fails and getOriginIMEI gives "". With the fallback, phoneType equals PHONE_TYPE_GSM and the result is "356938035643809". A CDMA phone on the same API level gives "" today and still gives "", because legacyImei returns before it touches deviceId. On API 28 the GSM phone reaches phone.imei both before and after.

The failure cases keep their outcome. A null deviceId in legacyImei meets a non-null String return type, so it throws just as it does in getOriginDeviceId. Since legacyImei is called inside the try of getOriginIMEI, the exception is caught there and the result is the empty string. A tablet with no phone radio reports a type other than GSM and takes the empty path without any exception. Neither helper catches anything itself, so each public function goes on handling its own exceptions.

The file's header comment lists an API level that is too old for the IMEI as a reason for an empty string. That stops being true in general, so the comment has to name the remaining case, an older phone that is not GSM. No new permission is involved, because deviceId needs the same READ_PHONE_STATE that is already checked. Whoever consumes the reports will start to see IMEIs from older phones where the value used to be empty. That is the purpose of the change, but it still has to be checked that nothing on the receiving side treats an empty value as a sign of an old device.

Tests should fix the SDK level and stub TelephonyManager. Below API 26 they should pin that a GSM phone yields its deviceId, that a CDMA phone yields "" and that a null deviceId on a GSM phone yields "". At API 26 and above the result should come from imei even when deviceId holds something different. With the permission refused, both telephony functions should return "" on either side of the boundary. API 25 and API 26 are the two levels worth running, because the choice flips between them.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers from the global application context: the telephony device id, the IMEI
  * and the Android ID. Each call queries the platform afresh. Every failure path ends in an empty
- * string, whether READ_PHONE_STATE is missing, the API level is too old for the IMEI, or an
- * exception is thrown; exceptions are also logged.
+ * string, whether READ_PHONE_STATE is missing, a phone older than API 26 is not a GSM one and so
+ * has no IMEI to give, or an exception is thrown; exceptions are also logged.
  */
 package com.garradex.miya.service.report
 
@@ -23,11 +23,10 @@
     @JvmStatic
     public fun getOriginDeviceId(): String {
         try {
-            val context = CoreValue.gContext.applicationContext
-            val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val phone = permittedTelephony()
             // A null from deviceId fails Kotlin's non-null return check, throws inside the try and
             // so also ends in the empty string.
-            if (EasyPermissions.hasPermissions(CoreValue.gContext, Manifest.permission.READ_PHONE_STATE)) {
+            if (phone != null) {
                 return phone.deviceId
             }
         } catch (e: Exception) {
@@ -41,11 +40,14 @@
     @JvmStatic
     fun getOriginIMEI(): String {
         try {
-            val context = CoreValue.gContext.applicationContext
-            val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // TelephonyManager.getImei exists only from API 26, so older devices skip the call.
-            if (EasyPermissions.hasPermissions(CoreValue.gContext, Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return phone.imei
+            val phone = permittedTelephony()
+            if (phone != null) {
+                // TelephonyManager.getImei exists only from API 26, so older devices go through
+                // the telephony device id instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return phone.imei
+                }
+                return legacyImei(phone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,4 +67,29 @@
         }
         return ""
     }
+
+    /**
+     * Returns the telephony service, or null when READ_PHONE_STATE is not granted. Throws when the
+     * device has no such service, so call it inside the caller's try.
+     */
+    private fun permittedTelephony(): TelephonyManager? {
+        val context = CoreValue.gContext.applicationContext
+        val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (EasyPermissions.hasPermissions(CoreValue.gContext, Manifest.permission.READ_PHONE_STATE)) {
+            return phone
+        }
+        return null
+    }
+
+    /**
+     * Reads the IMEI on devices older than API 26. There the device id is the IMEI on GSM phones
+     * only; on CDMA phones it is a MEID or ESN, which must not be passed off as an IMEI.
+     */
+    @SuppressLint("MissingPermission")
+    private fun legacyImei(phone: TelephonyManager): String {
+        if (phone.phoneType != TelephonyManager.PHONE_TYPE_GSM) {
+            return ""
+        }
+        return phone.deviceId
+    }
 }
